The gateway list keeps its selection to itself. A row becomes highlighted only when someone taps it, so a screen in another package cannot show a gateway it already knows as chosen, cannot drop the highlight, and has to track taps on its own to know which gateway is selected.

Let the screen select a gateway by its code, clear the selection, and ask which gateway is selected. Selecting from code must not count as a tap, and an unknown code should leave things as they are and say so. A tap should always end with the tapped row selected, even if the screen changes the selection while handling it.

The selection lives in `row_index`, which starts at -1 and is written in `onClick` with the position of the tapped row. The field has package access, and so does `getItem`, which returns the gateway code for a position. Request_car, the fragment that creates this adapter and acts as its click listener, sits in a different package, so it can use neither. It only learns a position through `onItemClick` and has no way to influence or query the highlight afterwards.

That matters as soon as the screen knows a gateway before anyone touches the list, for example when a form is reopened or only one choice makes sense. Say the list holds the codes G1, G2 and G3 and the screen already knows G2. Today `row_index` is -1 on a fresh adapter, nothing is highlighted, and the user has to tap a row the screen could have marked. With the new method, `selectGateway("G2")` walks the list, matches at position 1, stores 1, rebinds and returns true.

I key the call on the gateway code and not on a position. The code is what `getItem` already treats as the value of a row, and it is probably what a screen keeps or sends on. A position would oblige every caller to search the list first and would mean something else after a reorder. Making `row_index` public would be the shortest route, but a caller could then set it and forget to rebind, leaving the old highlight on screen.

Storing the selected code in place of the position is the other design I consider. It would make the highlight follow a gateway when the list is reordered, but it would also change how rows are compared when they are bound and what happens if two rows share a code. That is a larger behaviour change than this need justifies, so the position stays the stored state and the code is only used for lookup. If two rows do share a code, the first one is selected.

Recording a row and rebinding belong together, so I put them in one private helper, `selectPosition`. The tap handler, `selectGateway` and `clearSelection` all go through it. It keeps `notifyDataSetChanged()`, because only the new row is remembered and a full rebind is what removes the old highlight. Clearing is then simply selecting `RecyclerView.NO_POSITION`, which is -1, the same value the field already starts with. I write the initial value with that constant too, so the two spots visibly mean the same thing.

Opening the selection to the listener exposes a trap in the present `onClick`. It calls `getAdapterPosition()` once for the guard, again for the listener, and a third time after the listener returns. A holder reports -1 once `notifyDataSetChanged()` has invalidated it and until it is bound again. If the listener changes the selection while handling a tap on position 2, the third read gives -1, and the tap would wipe the selection. Reading the position once up front gives 2 for both the listener and the stored row, so the tapped row wins.

That single read also changes the result for a listener that already rebinds the adapter itself during a tap: today such a tap ends with no highlight, and afterwards it ends with the tapped row highlighted. I consider that the intended outcome. The order stays as it is, with the listener first and the selection second. A listener that asks for the selected gateway therefore still gets the previous one, which is easy to trip over, so the comment on `getSelectedGateway` says it.

The reading side needs a bounds check. The adapter keeps the list it is given, so the screen may shorten it later while `row_index` still points past the end. With position 2 stored and only two gateways left, a plain `mData.get(2)` would throw, whereas `getSelectedGateway` returns null, just as it does when nothing is selected. It returns the whole `Gatewaie`, so the screen can take the name or the code from it.

For a code that is not in the list, such as G9, `selectGateway` returns false and touches neither `row_index` nor the rows. Silently clearing would lose a valid choice because of a stale saved value, and a caller that does want that can call `clearSelection` on false. The listener is not called from either method. Otherwise a screen restoring its own state would run its tap handling as if the user had acted.

Tests should pin down that `selectGateway("G2")` returns true, makes `getSelectedGateway` return that gateway and leaves the listener uncalled, and that G9 returns false with the earlier selection intact. They should also cover null after clearing and after the list shrinks below the selected row. The most valuable case is a tap whose listener calls `clearSelection` or selects another gateway, since the tapped row must still end up selected. The comments that describe the first tap as the only source of a highlight need to change along with the code.

@@ -2,7 +2,8 @@
  * Lists gateways as tappable rows with a single selection. The tapped row is drawn with a filled
  * background and white text, and all other rows with a shaded background and grey text. The click
  * handler in ViewHolder reports the tap to the listener, records the row, and rebinds every row so
- * the highlight moves.
+ * the highlight moves. The screen that owns the list can also select a gateway by its code, clear
+ * the selection, and ask which gateway is selected.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,10 @@
 public class GateRecyclerViewAdapter extends RecyclerView.Adapter<GateRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Position of the selected row. -1 matches no position, so no row is highlighted until the
-     * first tap.
+     * Position of the selected row. NO_POSITION (-1) matches no row, so nothing is highlighted
+     * until the first tap or the first successful call to selectGateway.
      */
-    int row_index = -1;
+    int row_index = RecyclerView.NO_POSITION;
     private List<Gatewaie> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -91,13 +93,12 @@
         public void onClick(View view) {
 
             // The listener runs before row_index changes. A tap on a row being removed (position
-            // -1) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            row_index = getAdapterPosition();
-            // Rebinding all rows is what clears the old highlight, because only the new row_index
-            // is stored, not the previous row.
-            notifyDataSetChanged();
+            // -1) is ignored. The position is read only once, because it turns into -1 as soon as
+            // the listener changes the selection and the rows wait to be rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            selectPosition(position);
         }
     }
 
@@ -105,6 +106,47 @@
     String getItem(int id) {
         // Returns the gateway code of the row at the given position, not its display name.
         return mData.get(id).getGatewayCode();
+    }
+
+    /**
+     * Highlights the first row whose gateway has the given code, without calling the listener.
+     * If no row has that code, the selection stays as it is.
+     *
+     * @return true if a row with that code was found
+     */
+    public boolean selectGateway(@NonNull String gatewayCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (gatewayCode.equals(getItem(i))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected gateway, or null if there is none. Inside onItemClick this is still the
+     * previous selection, because the listener runs first.
+     */
+    @Nullable
+    public Gatewaie getSelectedGateway() {
+        // The list is shared with the screen, which may have shortened it since the selection.
+        if (row_index < 0 || row_index >= mData.size()) return null;
+        return mData.get(row_index);
+    }
+
+    private void selectPosition(int position) {
+        row_index = position;
+        // Rebinding all rows is what clears the old highlight, because only the new row_index
+        // is stored, not the previous row.
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
